The evaluator's functions all take exactly one argument, so there is no way to write things like the larger of two expressions, clipping at zero, or the length of a vector from its parts. Users have to fall back on awkward workarounds with abs. I would like the expression language to accept min, max and hypot, each taking two arguments separated by a comma, for example "max(x, 0)" or "hypot(x, 3)". Existing one-argument functions and their error messages should behave exactly as they do now, and a wrong number of arguments should be a parse error.

Function calls are handled at the end of `primary`. Once a run of letters is read as a name and `function(name)` finds it, the parser expects an opening parenthesis. It then builds a kind 7 node with `node(7, sum(), null)` and expects a closing parenthesis. So every call has exactly one argument, and the comment there says so: "The single argument is a full sum". Names other than x, pi, e and the listed seven get "unknown name " plus the name. Today "max(x, 0)" fails with "unknown name max", and there is no two-argument function at all.

The odd thing is that the machinery underneath already handles more than one argument. `Function.value` takes a `double[]`. The `Evaluation` visitor sizes `args` from `node.childCount()`, fills it one child at a time, and passes the whole array to `node.function.value(args)`. Only the parser, which builds a node with a single child, and the comment on case 7, which states that limit, hold the language to one argument. Raising that limit is mostly a parsing change.

I want to know how many arguments a function takes at the point where the call is parsed. I can't add a field to `Function`, because that type lives elsewhere and other code probably depends on its shape. So I'll add a small private static `arity(String name)` next to `function`. It returns 2 for min, max and hypot and 1 for everything else. Keeping this next to the list of names means a new two-argument function needs a line in both places close together.

I considered a loop that reads comma-separated arguments until the closing parenthesis and then checks the count against the arity. That would need a new message for a wrong count. It would also change the text of an error users already get: "sin(x, 1)" currently fails at `expect(')')` with "unexpected ',' at 5". The simpler approach reads exactly `arity(name)` arguments. The first comes from the existing `node(7, sum(), null)`, and each further one needs `expect(',')` followed by `sum()` appended to `node.children`. After that comes the same `expect(')')` as before. With an arity of 1 the loop never runs, so one-argument calls parse exactly as now and "sin(x, 1)" keeps its current message. For "max(x)", the parser hits `expect(',')` while looking at ')' and reports "unexpected ')' at 5". A wrong count is an error at the first character where the grammar goes wrong, which matches how every other syntax error in this parser is reported.

Appending to `node.children` directly with `addElement` is how `node()` fills the vector, so it fits. `node()` only takes two children and skips nulls. Going through it for the second argument would mean building the function node differently from how it is built today, so I leave it alone. Its comment that `childCount` is 0, 1 or 2 stays true, since the largest arity is 2.

I chose the names with care. A name is a run of `Character.isLetter` characters, so a name with a digit such as atan2 would be read as "atan", which fails as an unknown name. That rules it out without changing the lexer, which would be a separate change. Math.min, Math.max and Math.hypot need no new imports. Math.min and Math.max return NaN when either argument is NaN, and a NaN argument to hypot yields NaN unless the other argument is infinite. In the ordinary case this lines up with how `evaluateRange` treats undefined points: NaN and infinities become NaN, or an exception in strict mode. One subtlety is that hypot with one infinite argument and one NaN argument returns infinity, not NaN. `evaluateRange` still treats that infinity as undefined, so the range behaviour is unaffected.

A few worked values. "max(x, 0)" at x = -2 gives 0 and at x = 3 gives 3. Today both fail with "unknown name max". "hypot(x, 4)" at x = 3 gives 5. "min(sin(x), 0.5)" shows that arguments can themselves be calls and full sums, because each argument goes through `sum()`, which stops at the comma since ',' is not an operator. Spaces after the comma are fine because `peek` skips spaces before `expect(',')` and before the next `sum()` reads its first token.

Two comments need to change. The class javadoc lists the grammar and must now name min, max and hypot and say they take two arguments. The comment on case 7 in `Evaluation` says function nodes have a single child, which will no longer be true. The comment in `primary` about "the single argument" also needs rewording to describe comma-separated arguments and the exact count. The file header describes kind 7 only as "function", so it stays accurate.

Tests should check that "max(x, 0)", "min(x, 0)" and "hypot(x, 4)" evaluate correctly on both sides of zero. They should check that "max(x)" fails with "unexpected ')' at 5" and that "sin(x, 1)" still fails with "unexpected ',' at 5". A nested call like "max(min(x, 1), -1)" should clamp properly across an `evaluateRange` sweep. A case like "max(x, 1/x)" at x = 0 should confirm that an infinite argument comes out as NaN in the range result.

@@ -12,7 +12,8 @@
 /**
  * Parses an expression in x into a tree of ExprNodes and evaluates it.
  * Grammar: numbers, x, pi, e, + - * /, ^ (right-associative), unary minus,
- * parentheses, postfix ! and the functions sin cos tan sqrt abs ln exp.
+ * parentheses, postfix ! and the functions sin cos tan sqrt abs ln exp,
+ * plus min max hypot, which take two arguments separated by a comma.
  */
 public class ExpressionEvaluator implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -101,7 +102,8 @@
 			case 4: result = args[0] / args[1]; break;
 			case 5: result = Math.pow(args[0], args[1]); break;
 			case 6: result = -args[0]; break;
-			// Function nodes have a single child, so args holds one value, read as a[0].
+			// Function nodes have one child per argument, so args holds one value for sin and
+			// the like, read as a[0], and two for min, max and hypot, read as a[0] and a[1].
 			case 7: result = node.function.value(args); break;
 			case 8: result = node.value; break;
 			case 9: result = x; break;
@@ -122,9 +124,21 @@
 		if (name.equals("abs")) f = new Function() { public double value(double[] a) { return Math.abs(a[0]); } };
 		if (name.equals("ln")) f = new Function() { public double value(double[] a) { return Math.log(a[0]); } };
 		if (name.equals("exp")) f = new Function() { public double value(double[] a) { return Math.exp(a[0]); } };
+		if (name.equals("min")) f = new Function() { public double value(double[] a) { return Math.min(a[0], a[1]); } };
+		if (name.equals("max")) f = new Function() { public double value(double[] a) { return Math.max(a[0], a[1]); } };
+		if (name.equals("hypot")) f = new Function() { public double value(double[] a) { return Math.hypot(a[0], a[1]); } };
 		if (f != null)
 			f.name = name;
 		return f;
+	}
+
+	/**
+	 * Number of arguments the named function takes; every function not listed here takes one.
+	 */
+	private static int arity(String name) {
+		if (name.equals("min") || name.equals("max") || name.equals("hypot"))
+			return 2;
+		return 1;
 	}
 
 	// recursive descent, one method a precedence level
@@ -229,8 +243,14 @@
 			if (f == null)
 				throw new EvaluationException("unknown name " + name);
 			expect('(');
-			// The single argument is a full sum, so "sin(x+1)" works.
+			// Each argument is a full sum, so "sin(x+1)" works. Arguments are separated by commas
+			// and exactly arity(name) of them are read, so "max(x)" fails at the ) and
+			// "sin(x, 1)" at the comma.
 			ExprNode node = node(7, sum(), null);
+			for (int i = 1; i < arity(name); i++) {
+				expect(',');
+				node.children.addElement(sum());
+			}
 			expect(')');
 			node.function = f;
 			node.name = name;
